When a tree selection shows nothing in the BGA grid, there is no trace of why: categories and unassigned options are dropped silently. Failures while mirroring a selection between the two viewers also carry no hint of which viewer started it. Both should leave diagnostic output.

The listener mirrors selections between the pin options tree and the BGA grid. A tree selection goes through getSelectedAssignedOptions, which keeps only PinSharingOption elements that the controller reports as assigned. Every other element is skipped without a word. When a user selects a category, or an option that has no pin yet, the grid ends up with an empty set and nothing explains the mismatch. The try/finally in onSelectionChanged resets the paused flag correctly, but if bgaGrid.setSelectedOptions or the tree's setSelection throws, the exception just propagates. It does not say which provider caused the mirror.

I want java.util.logging here, from the standard library. The file uses no other logging facility, and its imports show no plugin logging. For the skipped elements I log at FINE with supplier lambdas, so the messages cost nothing when FINE is off. I log an unassigned option apart from a non-option element, because they are different causes. A closing FINE line compares the number of selected elements with the number mirrored. For failures I catch RuntimeException, log it at WARNING together with e.getSelectionProvider(), and rethrow the same exception. The finally still runs, so behaviour and exception types stay as they are. Swallowing the exception would hide real bugs, so I don't.

Here is an example. The tree selection holds one category and one option that is not assigned. Today the grid receives an empty set and nothing is logged. With the new lines the grid still receives an empty set. With FINE enabled, the log then shows a non-option message and an unassigned-option message, followed by "2 element(s) selected in tree, 0 mirrored to BGA grid". A selection of two assigned options gives a set of both, the same as today, and only the summary line is logged.

The pattern variable `option` is declared a second time in the else-if. That is legal, because the first condition is a conjunction and binds nothing in its else branch. Both captured variables are effectively final. The method's doc comment needs one more sentence saying that dropped elements are logged. A test could attach a handler to the class's logger and check the counts in the summary line for a mixed selection.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +23,8 @@
 
 public class OptionsSelectionListener
 {
+  private static final Logger LOG = Logger.getLogger(OptionsSelectionListener.class.getName());
+
   private final HwConfigEditorController controller;
   private final PinOptionsTree optionsTree;
   private final BGAGrid bgaGrid;
@@ -61,6 +65,10 @@
         bgaGrid.setSelectedOptions(getSelectedAssignedOptions(e.getSelection()));
       if (e.getSelectionProvider() instanceof BGAGrid)
         optionsTree.getTreeViewer().setSelection(e.getSelection());
+    } catch (RuntimeException ex)
+    {
+      LOG.log(Level.WARNING, "Failed to mirror selection from " + e.getSelectionProvider(), ex);
+      throw ex;
     } finally
     {
       // Resetting in finally matters: if a setter threw and the flag stayed true, every later
@@ -71,7 +79,7 @@
 
   /**
    * Assumes a structured selection. Categories and unassigned options are dropped, so the result
-   * can be empty.
+   * can be empty. Each dropped element is logged at FINE level.
    */
   private Set<PinSharingOption> getSelectedAssignedOptions(ISelection selection)
   {
@@ -81,7 +89,13 @@
     {
       if (selectedElement instanceof PinSharingOption option && controller.isAssigned(option))
         selectedOptions.add(option);
+      else if (selectedElement instanceof PinSharingOption option)
+        LOG.fine(() -> "Not selecting unassigned option in BGA grid: " + option);
+      else
+        LOG.fine(() -> "Not selecting non-option element in BGA grid: " + selectedElement);
     }
+    LOG.fine(() -> selectedElements.size() + " element(s) selected in tree, " + selectedOptions.size()
+        + " mirrored to BGA grid");
     return selectedOptions;
   }
 }
